The conversion options (target, quality, split, engine, numbering, TikTok quality) are saved and prefill on the next launch, but there is no way to return them to their defaults together. A caller has to know each default and write it back by hand, and clearing the app's data would lose the access code and other settings too.

Offer one operation that returns all six options to their defaults and leaves every other setting alone. Also let a screen ask whether any option currently differs from its default, so it can offer the reset only when it would do something. Existing reads, writes and stored values must not change.

Each conversion option is a property over `SharedPreferences`: the getter reads a key with a fallback and the setter writes that key. The fallback is the only place where a default exists. `quality` falls back to "1080", `split` to 30, `engine` to "nas", `tkQuality` to "hd", `numbered` to false. Once a setter has run, the fallback no longer matters for that key, and nothing among these properties brings it back.

So a caller that wants a clean slate has to assign all six properties itself and repeat the default values while doing so. That copy would sit in a screen or a view model and go stale as soon as a default changed here. The settings screen already receives a `Prefs` and the convert view model builds its own, so this class is the natural owner of both the defaults and the act of returning to them.

For the reset I want to remove the six keys in one editor and apply once. The alternative is to assign the defaults through the existing setters, which would give the same values today. But that makes six separate writes, and it freezes today's defaults into storage: a user who had reset would keep the old value if a later release picked another one. With the keys absent, the getters simply fall back, exactly as on a fresh install. Clearing the whole preferences file is out, because the class comment lists the access code, the certificate choice and the home tab as living in the same store.

The second need is to know whether a reset would do anything. Testing whether the keys exist looks cheap but answers the wrong question. The view model probably stores the options whenever they are used, so a key can easily be present while holding its default. I compare values instead: the state counts as customised when at least one of the six properties reads differently from its default. Going through the properties also keeps the fallback logic in one place.

That comparison needs the defaults a second time, so they should stop being bare literals in the getters. I give each a private constant in the companion object, next to `DEFAULT_URL`, and let both the getter and the comparison use it. They stay private because callers only need the answer and the action, not the values. The remark that 30 matches an entry in `Presets.SPLITS`, where 0 means no split, moves along to the split constant, since that is where someone would now edit the number.

Take a user with "720" stored under quality, 0 under split and nothing else. At present `quality` reads "720" and `split` reads 0 on every launch until someone assigns "1080" and 30 explicitly. With the new code the options report as customised, and after the reset `quality` reads "1080", `split` reads 30, and the check turns false. Now take a user whose only stored option is "1080" under quality. The check is false for them, although the key exists, and a reset removes the key without any visible effect.

The split value 0 deserves attention because it is a real choice and not an absence. It differs from 30, so it counts as customised, and the integer comparison handles it without special treatment. Resetting twice, or resetting when nothing was ever stored, is harmless, since removing a missing key does nothing. Key names, value types and setters all stay the same, so preferences that are already saved read back just as they do now.

One thing lies outside this class. The options are meant to prefill on startup, so the view model probably copies them into its own state when it is created. If so, whichever screen offers the reset must have that state read again afterwards, or the old choices stay on display and may be saved back. That has to be checked when the button is wired up; the storage side does not depend on it.

A test should store a non-default value in each option in turn and expect the check to be true every time, which catches an option left out of the comparison. It should then set all six together with an access code and a home tab, reset, and expect six defaults with the code and tab intact. A last case stores each default explicitly and expects the check to be false.

@@ -8,7 +8,8 @@
  *  - optional access code
  *  - whether to trust a self-signed certificate, and the one first seen
  *  - home tab
- *  - last-used conversion options (target, quality, split, engine, numbering, TikTok quality)
+ *  - last-used conversion options (target, quality, split, engine, numbering, TikTok quality),
+ *    which resetOptions() puts back to their defaults without touching the rest
  *
  * Note: baseUrl is DEFAULT_URL unless the JVM system property "pelrelor.baseUrl" names another
  * base URL (how runs and tests point the app at a local server); it isn't a stored pref.
@@ -22,6 +23,15 @@
 
     companion object {
         const val DEFAULT_URL = "https://app.example/pelrelor/"
+
+        // What each conversion option reads as until it is set, and again after resetOptions().
+        private const val DEFAULT_TK_QUALITY = "hd"
+        private const val DEFAULT_TARGET = ""
+        private const val DEFAULT_QUALITY = "1080"
+        // Matches an entry in Presets.SPLITS, where 0 means no split.
+        private const val DEFAULT_SPLIT = 30
+        private const val DEFAULT_ENGINE = "nas"
+        private const val DEFAULT_NUMBERED = false
     }
 
     // baseUrl is DEFAULT_URL unless the "pelrelor.baseUrl" system property is set; accessCode is
@@ -53,25 +63,49 @@
 
     // last-used options so they prefill on startup
     var tkQuality: String
-        get() = sp.getString("tkQuality", "hd") ?: "hd"
+        get() = sp.getString("tkQuality", DEFAULT_TK_QUALITY) ?: DEFAULT_TK_QUALITY
         set(v) = sp.edit().putString("tkQuality", v).apply()
 
     var target: String
-        get() = sp.getString("target", "") ?: ""
+        get() = sp.getString("target", DEFAULT_TARGET) ?: DEFAULT_TARGET
         set(v) = sp.edit().putString("target", v).apply()
     var quality: String
-        get() = sp.getString("quality", "1080") ?: "1080"
+        get() = sp.getString("quality", DEFAULT_QUALITY) ?: DEFAULT_QUALITY
         set(v) = sp.edit().putString("quality", v).apply()
-    /**
-     * Default 30 matches an entry in Presets.SPLITS, where 0 means no split.
-     */
     var split: Int
-        get() = sp.getInt("split", 30)
+        get() = sp.getInt("split", DEFAULT_SPLIT)
         set(v) = sp.edit().putInt("split", v).apply()
     var engine: String
-        get() = sp.getString("engine", "nas") ?: "nas"
+        get() = sp.getString("engine", DEFAULT_ENGINE) ?: DEFAULT_ENGINE
         set(v) = sp.edit().putString("engine", v).apply()
     var numbered: Boolean
-        get() = sp.getBoolean("numbered", false)
+        get() = sp.getBoolean("numbered", DEFAULT_NUMBERED)
         set(v) = sp.edit().putBoolean("numbered", v).apply()
+
+    /**
+     * Whether any conversion option reads differently from its default, so that a reset would
+     * change something. An option stored with its default value does not count.
+     */
+    val optionsCustomized: Boolean
+        get() = tkQuality != DEFAULT_TK_QUALITY ||
+            target != DEFAULT_TARGET ||
+            quality != DEFAULT_QUALITY ||
+            split != DEFAULT_SPLIT ||
+            engine != DEFAULT_ENGINE ||
+            numbered != DEFAULT_NUMBERED
+
+    /**
+     * Puts every conversion option back to its default in one write. The access code, certificate
+     * settings and home tab stay as they are.
+     */
+    fun resetOptions() {
+        sp.edit()
+            .remove("tkQuality")
+            .remove("target")
+            .remove("quality")
+            .remove("split")
+            .remove("engine")
+            .remove("numbered")
+            .apply()
+    }
 }
